Step 4 of the plain chain can only be left by tapping one of its five buttons. On a phone, the natural way to page through a sequence of steps is to swipe: right to left for the next step, left to right for the previous one. Today a swipe on step 4 does nothing, so people must aim for the small Back and Forward buttons every time. Step 4 should accept a clear horizontal swipe as Back or Forward. It must need the same physical movement on every screen density. Vertical drags and ordinary taps on the buttons must keep working as they do now.

Right now `onCreate` inflates the layout, looks up five buttons and gives each one a click listener. Each listener calls a protected helper that starts the target activity with a fresh explicit Intent, then calls `finish()`. Back goes to `W2aSchritt3Activity` and Forward goes to `W2aSchritt5Activity`. Nothing else on the screen reacts to touch. A horizontal fling across the content area, or across a button, either does nothing or at most presses the button without navigating. So moving along the plain chain depends entirely on hitting two specific buttons.

The wanted behaviour has a direction. A right-to-left swipe should act exactly like Forward, and a left-to-right swipe exactly like Back. Since step 3 and step 5 both start this activity with a plain explicit Intent, a swipe that reuses the same helpers leaves the chain consistent in both directions. Every step is entered the same way whether the user tapped or swiped.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. It sits in `android.view`, next to the `View` the file already imports, so the change needs just two extra imports: `GestureDetector` and `MotionEvent`.

The detector has to receive the events somewhere. I feed it from an override of `dispatchTouchEvent` rather than from `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. A fling that starts on one of the buttons, which cover much of a small step screen, would never reach it. `dispatchTouchEvent` sees every event before the views do. When the detector reports a handled fling, I return true so the event stops there. Otherwise I pass it on to `super.dispatchTouchEvent`.

That return value matters for the buttons. Of the `SimpleOnGestureListener` callbacks, only the overridden `onFling` returns true. Down, scroll, single tap and double tap all return false, so `onTouchEvent` of the detector returns false for every event except the final up of a recognised fling. Taps therefore reach the buttons untouched. For a swipe that started on a button, the up event is swallowed, so the button never fires its own click. The swipe navigates exactly once.

Deciding what counts as a swipe is the main edge case. Raw pixel thresholds would make a swipe twice as hard on a high-density phone as on a low-density one. So I keep the limits as `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_MIN_VELOCITY_DP` of 300, and scale them in `onCreate` by `getResources().getDisplayMetrics().density` into the `swipeMinDistance` and `swipeMinVelocity` fields. `onFling` rejects a movement in three cases: its horizontal distance is below the distance limit, it is not more horizontal than vertical (`Math.abs(deltaX) <= Math.abs(deltaY)`), or its horizontal speed is below the velocity limit. It also returns false when either event is null, which the platform allows for the first event, and when `isFinishing()` is already true. The last check covers a click that just finished the screen, so a late fling cannot start a second activity.

Take an example on a density of 2. The limits become 160 pixels and 600 pixels per second. A fling from x=600, y=500 to x=200, y=520 with `velocityX` of -1500 has `deltaX` -400 and `deltaY` 20. Its distance of 400 is at least 160, 400 is more than 20, and 1500 is at least 600, so the detector calls `startActivityW2aSchritt4Forward()`, finishes step 4 and step 5 opens. Today the same movement leaves the user on step 4. A mostly vertical drag with `deltaX` 100 and `deltaY` 300 is ignored under the new lines, because 100 is below 160 and also not larger than 300. That is the same outcome as today, and it is what keeps scrolling and sloppy taps from leaving the step by accident.

I considered an alternative the code itself hints at. Each button could get its own touch handling, or the swipe could hang off the root view of `R.layout.activityw2aschritt4`. Both would spread the logic over views whose ids I should not depend on more than the file already does, and the root-view route still misses touches that a button consumes. One detector fed from the activity keeps the whole feature in this class and leaves the layout unchanged.

The helpers stay as they are: they only build and start an Intent. The swipe handler, like the listeners, calls `finish()` itself afterwards, so the existing split holds. A helper called on its own still keeps step 4 open. The javadoc above the helpers says closing is left to "the listener", so I widen it to name the swipe handler too. The file's header comment describes only the five buttons and says each listener calls a helper, so I extend it with the swipe directions and which step each one reaches.

The `null` check on `gestureDetectorW2aSchritt4` in `dispatchTouchEvent` is there because the method belongs to the activity and could in principle receive an event before `onCreate` has built the detector. Falling straight through to `super` then gives exactly today's behaviour. No names other files use change. The activity class, its protected helpers and the way step 3 and step 5 start it all stay the same, so those callers keep compiling and keep getting a plain step 4 screen.

A test should pin down four things. A synthetic right-to-left fling above both limits starts `W2aSchritt5Activity` and finishes this one. The mirrored fling starts `W2aSchritt3Activity`. A fling that is too short, too slow or mostly vertical starts nothing. A plain tap on each of the five buttons still reaches its original target. A right-to-left fling that begins on the Up button should lead to step 5, not to the strategy screen, because the consumed up event keeps the button from clicking.

@@ -1,15 +1,19 @@
 /*
  * Shows the plain screen for step 4 and wires five buttons: the start page, the overview, Back to
- * plain step 3, Up to the step 4 strategy screen and Forward to plain step 5. Each listener calls
- * a protected helper that starts its target with a fresh explicit Intent, then finishes this
- * activity, so no state or result passes between screens. Back and Forward move along the plain
- * chain, while Up crosses to the strategy version of the same step.
+ * plain step 3, Up to the step 4 strategy screen and Forward to plain step 5. A horizontal swipe
+ * anywhere on the screen also moves along the plain chain: right to left goes Forward to step 5,
+ * left to right goes Back to step 3. Each listener and the swipe handler call a protected helper
+ * that starts its target with a fresh explicit Intent, then finish this activity, so no state or
+ * result passes between screens. Back and Forward move along the plain chain, while Up crosses to
+ * the strategy version of the same step.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
             buttonW2aSchritt4Back,
             buttonW2aSchritt4Up,
             buttonW2aSchritt4Forward;
+
+    // Swipe thresholds in dp and dp per second; onCreate scales them to pixels for this screen's
+    // density so a swipe needs the same physical movement on every device.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    private GestureDetector gestureDetectorW2aSchritt4;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,42 @@
                 finish();
             }
         });
+
+        // Back and Forward are also reachable by swiping. The detector sees every touch through
+        // dispatchTouchEvent, so a swipe that starts on one of the buttons counts as well.
+        float density = getResources ().getDisplayMetrics ().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW2aSchritt4 = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing ()) {
+                    return false;
+                }
+                float deltaX = e2.getX () - e1.getX ();
+                float deltaY = e2.getY () - e1.getY ();
+                // Only a clearly horizontal, long and fast enough movement counts, so scrolling
+                // or a sloppy tap does not leave step 4 by accident.
+                if (Math.abs (deltaX) < swipeMinDistance
+                        || Math.abs (deltaX) <= Math.abs (deltaY)
+                        || Math.abs (velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW2aSchritt4Forward();
+                } else {
+                    startActivityW2aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
         /**
          * Each helper only builds an explicit Intent for its target and starts it; closing this
-         * screen is left to the listener, so calling a helper on its own keeps step 4 open.
+         * screen is left to the caller, a button listener or the swipe handler, so calling a
+         * helper on its own keeps step 4 open.
          */
         protected void startActivityW2aSchritt4Startseite() {
             Intent intent = new Intent (this, Startseite.class);
@@ -107,4 +150,16 @@
             startActivity (intent);
         }
 
+        /**
+         * Lets the swipe detector see each touch before the views do. A recognised swipe consumes
+         * the event, so the button under the finger does not also fire a click.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (gestureDetectorW2aSchritt4 != null && gestureDetectorW2aSchritt4.onTouchEvent (event)) {
+                return true;
+            }
+            return super.dispatchTouchEvent (event);
+        }
+
     }
